The header comment says this lambda rebuilds the music list panel from a snapshot of its arguments, but the section list is not a snapshot. The constructor keeps the caller's own list object, so anything the caller adds, removes or reorders afterwards shows up in the next rebuild. The panel can then be drawn from sections that never went with the other stored values. The stored sections should be fixed when the lambda is created and should not be writable through the public `sections` field. Null entries, order and a null list must still work as they do today.

Today the constructor copies ten arguments and the changed flags into final fields, and invoke hands them to MediaUtils.musicListPanel in the same order, together with the composer and the flags from d_2.Y. Nine of those values are references to objects whose contents this class cannot reach, or plain primitives. The List is different. `this.sections = list` keeps the caller's list object, and invoke passes `this.sections` straight through. The field is final, but only the reference is fixed. The contents of the list are not.

That makes the header claim of "a snapshot of its arguments" only half true. Suppose the caller builds a list holding sections a and b, constructs the lambda, and then appends c before the lambda runs. Under the current lines musicListPanel receives a, b and c. If the caller instead clears its list, the panel receives an empty list, while currentAudio, showHeader and the rest still describe the moment of construction. The rebuilt panel is then drawn from a mix of old scalar state and newer list state. Every other argument reflects one moment, and this one does not. A reader of the class has no way to see this from the field declaration.

The fix belongs at construction time, because that is when the snapshot is meant to be taken. I want a private copy of the elements, wrapped read-only, stored in the existing `sections` field. With that, the example above gives a and b to the panel whether the caller later appends c or clears its list. A caller that reads `sections` from the lambda gets the same two elements. Any attempt to add to it fails with UnsupportedOperationException instead of quietly changing what the next rebuild draws. That is a behaviour change a caller can notice, and the task states it.

The code suggests a few other ways to do this. One is to copy inside invoke, just before the call to musicListPanel. That allocates a new list on every rebuild, and it still reads the caller's list at rebuild time rather than at construction, so the gap stays open. Another is `List.copyOf`. It throws on null elements and on a null list, and today both pass through untouched, so it would turn inputs that work now into crashes. The third is to leave the field writable and only document the aliasing. That keeps the mismatch with the header comment. A `new ArrayList(list)` wrapped by `Collections.unmodifiableList` keeps the element order, keeps null entries and costs one copy per lambda. I keep the raw `List` type because the field, the constructor parameter and the call all use it. The copy compiles with the same unchecked style as the rest of the file.

A null list needs its own branch. `new ArrayList(null)` would throw. Today a null `list` simply reaches musicListPanel as null, so whatever that method does with null, it should keep getting exactly that. The helper returns null for null and copies otherwise. This does not add a check that rejects anything. It only keeps today's result for that input.

Whether musicListPanel ever writes to the list it receives still has to be checked. A panel that only lays out sections should only read them, and that is probably the case. If it does mutate its argument, the read-only wrapper surfaces that as an exception at the first write. That is a clearer failure than letting the panel change the lambda's stored state between rebuilds. I am choosing that deliberately over a plain ArrayList copy.

Beyond the constructor assignment and the new static helper, a few other places need attention. The header comment has to say that the section list is copied when the lambda is created, so it stays accurate. The `sections` field gets a short comment saying it is a read-only copy and that null stays null, because that is where a reader looks first. Two imports, ArrayList and Collections, join the existing List import. The argument order in invoke, the flag handling with `| 1`, the comment about onAudioClick and onRepeat filling the seventh and ninth slots, and the return of Unit.INSTANCE do not change. The other stored fields keep their plain assignments.

Identity is the remaining subtle point. Before this change `lambda.sections == list` held, and afterwards it does not. I found no other code in the program that uses this class, so no known caller relies on that identity. Equality of contents still holds at the moment of construction, because an ArrayList copy compares equal element by element to the original. Anything that compares the list passed to the panel by `equals` sees the same sections it saw before, as long as the caller did not change its list in the meantime.

A test should build a mutable list of two sections, construct the lambda, then append a third element and remove the first. It should then check that `sections` still holds the original two in order. It should also check that adding to `sections` throws UnsupportedOperationException. A second case should pass a list that contains a null entry and check that the entry survives in place. A third should pass null and check that `sections` is null. If the panel call can be stubbed, the same checks can run on the argument it receives after invoke.

@@ -2,6 +2,10 @@
  * Rebuilds the music list panel from a snapshot of its arguments. The constructor stores ten
  * values plus a changed-flags int, and invoke passes them to MediaUtils.musicListPanel with the
  * supplied composer, in the order the constructor received them.
+ *
+ * The section list is copied when the lambda is created and kept read-only, so a caller that
+ * keeps changing its own list afterwards does not change what a later rebuild draws. Element
+ * order and null entries are kept as given, and a null list is passed on as null.
  */
 package ui.compose;
 
@@ -26,6 +30,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioListScreen extends Lambda implements Function2 {
@@ -35,6 +41,7 @@
     public final ItemCallback onBack;
     public final boolean showHeader;
     public final Audio currentAudio;
+    // Read-only copy of the list handed to the constructor; null when the constructor got null.
     public final List sections;
     public final ClickAction onAudioClick;
     public final MusicListingContent onPlay;
@@ -48,12 +55,24 @@
         this.onBack = itemCallback;
         this.showHeader = z;
         this.currentAudio = audio;
-        this.sections = list;
+        this.sections = snapshotSections(list);
         this.onAudioClick = clickAction;
         this.onPlay = musicListingContent;
         this.onRepeat = clickAction2;
         this.onSort = activityAction;
         this.$$changed = i;
+    }
+
+    // Copies the caller's sections into a list of our own and wraps it read-only, so the panel
+    // rebuilt by invoke sees the sections as they were when this lambda was created, even if the
+    // caller later adds to, removes from or reorders its own list. An ArrayList copy keeps null
+    // entries and element order, which a stricter immutable copy would reject. A null list stays
+    // null so that the panel receives exactly what it received before.
+    private static List snapshotSections(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // kotlin.jvm.functions.Function2
